The ad request log only ever grows. Every auction adds a row, and nothing in the log class ever deletes one, so on a device that shows ads for months the database keeps growing with no bound. I want the log to be able to keep only a set number of the newest rows, with the oldest dropped automatically as new requests are logged. I also want a way to cut an existing log down on demand. Anyone who does not ask for a limit should see exactly today's behaviour, with every row kept.

Today `AdLog` writes a row in `insert` and changes it in `update`, and it has no delete path at all. The table `ad_requests` therefore keeps one row for every auction the SDK has ever run. `onUpgrade` is empty and the schema never changes, so nothing clears the table between versions either. For a log that exists mainly to record status, elapsed time and show events, unbounded growth is a real gap. The class is the natural owner of a retention rule, because it alone knows the table and its key.

I want the limit to be opt-in and fixed when the log is built, so I add a second constructor `AdLog(Context, int maxRows)`. The existing `AdLog(Context)` delegates to it with 0, and 0 means keep every row. That leaves every current construction site working exactly as before. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` for it. The check sits after the `super` call because Java requires that call to come first, and the final field is assigned only once the value has passed. The value lives in a private final `maxRows` field.

The trimming itself needs an ordering that means "newest". I could order by `start_time`, but that column is TEXT. Callers fill it with `String.valueOf(startTime)`, so text comparison would only track time while every value has the same number of digits. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite guarantees that such ids only ever increase, even after deletes. The highest ids are therefore always the most recent inserts. The delete becomes `id NOT IN (SELECT id FROM ad_requests ORDER BY id DESC LIMIT n)`: one statement, no cursor, and no need to read the table into memory first.

I put the limit straight into the SQL rather than binding it as a selection argument. It is a Java `int`, so it cannot carry anything but digits. Bound arguments would also arrive in SQLite as text, and I would rather not depend on how the LIMIT clause coerces them. The selection args are then null.

`insert` now gets its database once and runs the insert. It then returns null on -1, exactly as before; only the -1 check has moved into an `if`. It trims only after a successful insert, and only when `maxRows` is positive. A failed insert does not delete anything, and with the default of 0 the method does no extra work at all. The return value for a success is still the new row id. The id is the newest row, so the trim can never remove the row whose id is being handed back.

I also add a public `trim(int keep)` that returns the number of deleted rows. It lets a caller apply a limit to a log it already has, for example to shrink a log written before limits existed, without building a second helper. It rejects a negative `keep` with the same exception text style as the constructor. A `keep` of 0 is allowed and means `LIMIT 0`: the subquery is empty, so every row is deleted, which is a sensible "clear the log". Both public paths share a private static `trim(SQLiteDatabase, int)`, so the SQL exists in one place.

The main edge case is a row being trimmed while a caller still holds its id. The adapter keeps the id returned by `insert$default` and later calls `update$default` with it, for status and elapsed time and again when the ad is shown. If the cap is small and many auctions run close together, an earlier row can be gone by the time its update arrives. `update` already filters with `id = ?`, so the call simply matches no rows and does nothing. It does not throw and does not recreate the row. I note this in `update` so the next reader knows it is expected. Callers choosing a limit should pick one well above the number of ads that can be in flight at once.

Nothing else in the file has to change. `insert$default` and `update$default` still forward to the same two methods with the same signatures, so every existing call site compiles and behaves the same. The column list and `values` are untouched, and the stored format stays as it is. The class comment gains a sentence about the optional limit so it still describes what the class does.

Here is an example with `maxRows` set to 3 and rows with ids 1, 2 and 3 already present. Today, inserting a fourth request returns 4 and leaves four rows. With the new lines it still returns 4. The subquery then yields 4, 3 and 2, so row 1 is deleted and three rows remain. With the default constructor the same insert returns 4 and leaves four rows, as now. Calling `trim(1)` on that four-row table returns 3 and leaves only row 4.

A test should pin down several things. A default-built log never loses rows. A capped log holds exactly `maxRows` rows after more inserts than that, and the survivors are the highest ids. `insert` still returns the new id when trimming happens. An update to a trimmed id leaves the table unchanged. `trim` returns the correct count, and `trim(0)` empties the table. Both the constructor and `trim` reject negative values.

@@ -13,7 +13,8 @@
 
 /**
  * The SQLite log of ad requests: one row per auction, updated with its status, elapsed time and
- * when the ad was shown. A null argument leaves its column as it is.
+ * when the ad was shown. A null argument leaves its column as it is. When built with a positive
+ * row limit, only that many of the newest rows are kept.
  */
 public final class AdLog extends SQLiteOpenHelper {
     public static final String TABLE = "ad_requests";
@@ -23,8 +24,25 @@
      */
     public static final String[] COLUMNS = {"start_time", "session_id", "auction_id", "app_id", "status", "elapsed", "shown", "shown_time"};
 
+    /**
+     * The most rows kept after each insert, or 0 to keep every row.
+     */
+    private final int maxRows;
+
     public AdLog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxRows of the newest rows, dropping the oldest by id after each insert. A
+     * maxRows of 0 keeps every row, as the single-argument constructor does.
+     */
+    public AdLog(Context context, int maxRows) {
         super(context, "adivery_log.db", null, 1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,19 +70,44 @@
     }
 
     public Long insert(String startTime, String sessionId, String auctionId, String appId, String status, String elapsed, Boolean shown, String shownTime) {
-        long id = getWritableDatabase().insert(TABLE, null, values(new Object[]{startTime, sessionId, auctionId, appId, status, elapsed, shown, shownTime}));
-        // SQLiteDatabase.insert returns -1 on failure, which becomes null here.
-        return id == -1 ? null : id;
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert(TABLE, null, values(new Object[]{startTime, sessionId, auctionId, appId, status, elapsed, shown, shownTime}));
+        // SQLiteDatabase.insert returns -1 on failure, which becomes null here and trims nothing.
+        if (id == -1) {
+            return null;
+        }
+        if (maxRows > 0) {
+            trim(db, maxRows);
+        }
+        return id;
     }
 
     public void update(long id, String sessionId, String auctionId, String appId, String status, String elapsed, Boolean shown, String shownTime) {
         // start_time is passed as null, so update never changes it.
         ContentValues values = values(new Object[]{null, sessionId, auctionId, appId, status, elapsed, shown, shownTime});
         // An update with nothing to write is skipped, since SQLiteDatabase.update rejects empty
-        // ContentValues with an exception.
+        // ContentValues with an exception. If the row was already trimmed away, the update
+        // matches no row and does nothing.
         if (values.size() > 0) {
             getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
         }
+    }
+
+    /**
+     * Deletes all but the newest keep rows, by id, and returns how many were deleted. This can
+     * apply a limit to an existing log on demand; a keep of 0 deletes every row.
+     */
+    public int trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return trim(getWritableDatabase(), keep);
+    }
+
+    private static int trim(SQLiteDatabase db, int keep) {
+        // AUTOINCREMENT ids only grow, so the highest ids are the newest rows. start_time is
+        // TEXT and would not sort by time once its digit counts differ.
+        return db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + keep + ")", null);
     }
 
     /**
